The pre-sale line list can show wrong or meaningless content in two cases. When a line's preSaleStatus is anything other than 1, 2 or 3, the status label is left untouched, so a recycled row keeps the label of whatever line it showed before, and a freshly inflated row shows the layout's default label. When a line has no tip, the row shows the word "null" instead of nothing. Rows with an unknown status should show no label, and rows with a missing or blank tip should show no description, however the rows are recycled.

The adapter binds each row in getView through a Holder that is cached in the view's tag, and the class comment itself says that every bind must set each view's content again. The price block follows that rule: when the formatted price is empty, it hides both the amount and its flag. Two other parts of the row do not follow it.

The status label is set inside an if / else if chain on preSaleStatus with branches for 1, 2 and 3 only. For any other value, such as 0 for a line whose status has not been filled in or a new value the server starts sending, none of the branches runs. The label's visibility, text and background then stay as they were. On a recycled row, that means the previous line's "拼团中" or "已开通" appears next to a line it does not belong to. On a new row, it means whatever the item layout declares. Neither is right for a status the adapter does not know.

The tip is built as "<abd>" + info.preSaleTip and passed to Html.fromHtml with DdbFontHandler. String concatenation turns a null tip into the literal text "null", so the description reads "null" under the line. An empty or whitespace-only tip is not much better: it produces an empty or near-empty description line that still takes up space.

For the status, the fix that fits the code is a final else branch that clears the label's text and sets it to GONE. That mirrors the price handling in the same method. The three known branches already set visibility to VISIBLE, so a row that was hidden for an unknown status comes back correctly when it is reused for status 1, 2 or 3. I considered leaving the label visible with some neutral text, but the adapter has no wording for an unknown state, and making one up would show users something the server never said. I also considered turning the chain into a switch, but preSaleStatus is compared with == against int literals and might not be a plain int. Keeping the if chain and only naming the three values works for whatever numeric type the field has. So I give the values named constants, which make the extra branch read clearly, and the branches still compare with ==.

For the tip, the row hides tvDesc when the tip is null or blank after trimming, and clears its text. Otherwise it builds the HTML exactly as today and sets the view back to VISIBLE. The restore is required for the same recycling reason: a row hidden for an empty tip can later be bound to a line that has one. The blank check lives in a small private helper next to Holder so getView stays readable. It takes a String, because preSaleTip is probably a String like the stop names that are passed straight to setText. That still has to hold for the helper to compile. I do not route the blank check through TextUtils.isEmpty alone, because whitespace-only tips would slip through and render as an empty line.

Two examples show the difference. Suppose a row first shows a line with preSaleStatus 1 and is then reused for a line with preSaleStatus 0. Today the reused row still reads "拼团中" on the tab background. With the else branch, the label has empty text and is GONE. Next, take a line whose preSaleTip is null. Today the input to fromHtml is "<abd>null", the handler gets the unknown abd tag, and the visible text is "null". With the check, tvDesc is cleared and GONE. A tip of "<font>x</font>" still goes through the same "<abd>" prefix and the same handler, and shows as before.

Nothing else about the row changes. Stop names, start time and the price block are untouched. The three known statuses keep their texts and backgrounds, including status 2's gray background. refreshListView and getList keep their signatures, so the page that builds the adapter from its pre-sell list and later calls refreshListView with the same list is unaffected. The raw List parameter stays as it is, since narrowing it is a separate concern from what a row shows.

The class comment promises that each bind resets every view, and it describes the status label and tip without mentioning these cases. I extend it to say that the label is hidden for any status other than 1, 2 or 3 and the tip is hidden when missing or blank. The comment above the status chain also gains a sentence about the new branch, and the comment above the tip is reworded so it stays true.

A test should bind one recycled view first to a status-1 line and then to a status-0 line, and check that the label is GONE with empty text. It should then bind that view to a status-3 line and check that the label is VISIBLE with "已开通". For tips, it should cover null, "", and "   " (all GONE with empty text), and then a real tip on the same recycled view to confirm that the description becomes VISIBLE again.

The change stays within the adapter's own job of turning MemberPreSellLineInfo into a row. It does not touch the entity, DdbFontHandler or StringUtil, and it adds no new imports, because View and TextView are already imported.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with pre-sale bus line rows. Each row shows stop names, a start time, an
- * optional price with its trailing flag, a status label chosen by preSaleStatus, and an
- * HTML-formatted tip. Rows are recycled through a Holder kept in the view's tag, so each bind must
- * set every view's content again. refreshListView swaps the list and redraws, and getList returns
- * that same list object.
+ * optional price with its trailing flag, a status label chosen by preSaleStatus (hidden for any
+ * status other than 1, 2 or 3), and an HTML-formatted tip (hidden when the tip is missing or
+ * blank). Rows are recycled through a Holder kept in the view's tag, so each bind must set every
+ * view's content again. refreshListView swaps the list and redraws, and getList returns that same
+ * list object.
  */
 package com.galnero.ui.adapter;
 
@@ -29,6 +30,11 @@
 	private Holder mHolder;
 	private Context mContext;
 	private List<MemberPreSellLineInfo> dataList;
+
+	/** preSaleStatus values that have a label; any other value hides the label. */
+	private static final int STATUS_GROUPING = 1;
+	private static final int STATUS_NOT_OPEN = 2;
+	private static final int STATUS_OPENED = 3;
 
 	public PreSellPageAdapter(Context context, List<MemberPreSellLineInfo> dataList) {
 		mContext = context;
@@ -86,24 +92,35 @@
 		}
 
 		// Status 1 and status 3 share the same background and differ only in text, while status 2
-		// uses the gray background.
-		if (info.preSaleStatus == 1){// 拼团中
+		// uses the gray background. Any other value hides the label and clears its text, so a
+		// recycled row cannot keep the label of the row it showed before.
+		if (info.preSaleStatus == STATUS_GROUPING){// 拼团中
 			mHolder.tvLineCard.setVisibility(View.VISIBLE);
 			mHolder.tvLineCard.setText("拼团中");
 			mHolder.tvLineCard.setBackgroundResource(R.drawable.shape_recommend_tab3_bg);
-		} else if (info.preSaleStatus == 2){//未开通
+		} else if (info.preSaleStatus == STATUS_NOT_OPEN){//未开通
 			mHolder.tvLineCard.setVisibility(View.VISIBLE);
 			mHolder.tvLineCard.setBackgroundResource(R.drawable.shape_light_gray_rect_solid_normal);
 			mHolder.tvLineCard.setText("未开通");
-		} else if (info.preSaleStatus == 3){//已开通
+		} else if (info.preSaleStatus == STATUS_OPENED){//已开通
 			mHolder.tvLineCard.setVisibility(View.VISIBLE);
 			mHolder.tvLineCard.setBackgroundResource(R.drawable.shape_recommend_tab3_bg);
 			mHolder.tvLineCard.setText("已开通");
+		} else {
+			mHolder.tvLineCard.setText("");
+			mHolder.tvLineCard.setVisibility(View.GONE);
 		}
 
-		// The tip is prefixed with an <abd> tag. Html.fromHtml hands tags it does not recognize to
-		// the given tag handler, which here is DdbFontHandler.
-		mHolder.tvDesc.setText(Html.fromHtml("<abd>" + info.preSaleTip, null, new DdbFontHandler()));
+		// A missing or blank tip hides the description instead of showing "null" or an empty line.
+		// Otherwise the tip is prefixed with an <abd> tag; Html.fromHtml hands tags it does not
+		// recognize to the given tag handler, which here is DdbFontHandler.
+		if (isBlankTip(info.preSaleTip)) {
+			mHolder.tvDesc.setText("");
+			mHolder.tvDesc.setVisibility(View.GONE);
+		} else {
+			mHolder.tvDesc.setText(Html.fromHtml("<abd>" + info.preSaleTip, null, new DdbFontHandler()));
+			mHolder.tvDesc.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
@@ -120,6 +137,13 @@
 		return dataList;
 	}
 
+	/**
+	 * A tip that is null or holds only whitespace has nothing to show.
+	 */
+	private boolean isBlankTip(String tip) {
+		return tip == null || tip.trim().length() == 0;
+	}
+
     private class Holder {
         TextView tvTime, tvOnSite, tvOffSite, tvDesc, tvMoney, tvMoneyRightFlag, tvLineCard;
 	}
